A login screen can read one visibility flag per provider, but it has no way to get the providers to show as a list in the order the configuration gives them. The screen therefore has to hard-code both the order and the meaning of each login code. InitData should offer the codes that are actually shown, in configured order and without repeats. Existing flags and the list passed to LoginController stay as they are.

The result of the login check comes in two forms that are not connected. One is `loginTypes`, a list of string codes, which goes to `LoginController` under "loginTypesList". The other is a set of Booleans in the companion object, such as `showCDKeyLogin` and `showPlayGameLogin`. The list has an order, but a code such as "12" does not say which flag belongs to it. The flags say what is visible, but they carry no order. Login screens test the flags one by one, for example `if (InitData.showGuestLogin)`, so the button order is probably fixed in each screen.

I want one call on the instance that joins the two forms. `shownLoginTypes()` walks `loginTypes`, keeps each code whose flag is set, and returns a new list. Returning `loginTypes` itself would be simpler, but the handover passes that list on without comparing it with the flags, so a code whose flag is false, or one that has no flag at all, could still be in it. Building the answer from the flags alone would lose the order. It could also include a provider that this instance does not list, because the flags are shared by the whole process.

Take `loginTypes` as ["17", "1", "17", "99"], with `showGuestLogin` true and `showPlayGameLogin` false. Today the only list available is that same object, with all four entries, and the screen has to interpret them itself. The new call returns ["1"], because "17" has a false flag and "99" is unknown. If `showPlayGameLogin` is true instead, the result is ["17", "1"]: the configured order is kept and the repeated "17" appears once.

The mapping from code to flag goes into a private companion function, `isShown`, next to the flags it reads, so that whoever adds a flag finds the mapping beside it. An unknown code gives false, because a screen cannot draw a button for a provider it does not know. Email login has no code in this mapping, so the list cannot express it, and a screen still has to read `showEmailLogin`. Timing matters too: before `checkLoginTypes` has run, the flags are false and the result is empty. The doc comment states both points, since a caller could otherwise take an empty list to mean that there is no way to log in.

The flags, their names and the handover to `LoginController` stay untouched, so screens that read the flags directly keep working. A test should set the companion flags by hand and reset them afterwards, because they outlive each instance. It should pin down the order, the single entry for a repeated code, the omission of unknown codes and of codes with a false flag, and that `loginTypes` is unchanged after the call. One case per code is also worthwhile, since a swapped pair in the mapping would compile without complaint.

@@ -156,6 +156,15 @@
         // Passes the same list object, now stripped of the codes removed above.
         params["loginTypesList"] = loginTypes
         LoginController.handleParams(params)
+    }
+
+    /**
+     * Returns the codes in loginTypes whose visibility flag is set, in list order and each at most
+     * once. Call it after checkLoginTypes; while no flag is set the result is empty. Email login
+     * has no code, so it is never included and showEmailLogin has to be read separately.
+     */
+    fun shownLoginTypes(): List<String> {
+        return loginTypes.distinct().filter { isShown(it) }
     }
 
     /**
@@ -185,5 +194,26 @@
         var showTiktok = false
         var showCDKeyLogin = false
         var showPlayGameLogin = false
+
+        /**
+         * Looks up the flag that belongs to a login code. A code without a flag is never shown, so
+         * a new provider needs an entry here as well as its flag above.
+         */
+        private fun isShown(loginType: String): Boolean = when (loginType) {
+            "1" -> showGuestLogin
+            "6" -> showFBLogin
+            "8" -> showGoogleLogin
+            "9" -> showNaverLogin
+            "10" -> showTwitterLogin
+            "11" -> showLineLogin
+            "12" -> showCDKeyLogin
+            "14" -> showVKLogin
+            "16" -> showAppleLogin
+            "17" -> showPlayGameLogin
+            "21" -> showTapTapLogin
+            "24" -> showQooLogin
+            "27" -> showTiktok
+            else -> false
+        }
     }
 }
